The picker opened over the blurred background lists its choices but gives no hint of which one is already in effect. When someone reopens it to change a setting, every row looks the same, so they cannot tell what they picked before. Callers should be able to name the index of the current choice when they launch the picker, and that row should stand out from the others. Callers that name nothing, or name an index that is not in the list, should see the picker exactly as it looks today. What is returned on a tap stays the same.

Today the picker takes exactly one input from the launching Intent: the string array under "values". `getParams_2` reads that array into `mValues` and passes it to `addView`. `addView` loops over the array and calls `createView` once per entry with the entry's index. Every row gets the same treatment: a 50dp-tall centred `TextView` coloured with `android.R.color.holo_blue_dark`, followed by a divider. A tap on a row returns `RESULT_OK` with the row's index under "position".

That is enough for a first pick, but not for editing. The activity is launched from a registration screen and from a user-info screen. On the user-info screen the field being edited almost certainly already has a value. The caller knows which index that value has, but the picker has no way to receive it. The gap is in the input, not in the drawing: nothing in `getParams_2` reads anything besides "values", and `createView` has no parameter that could tell one row apart from another in appearance.

So the change has three parts. The activity reads one more optional extra, an int index. It keeps that index only when it points into the array. The row at that index gets a distinct look. I am calling the extra "selected", in the same lowercase style as "values" and "position". I will also expose the key as a public constant on the activity, so callers can use the constant instead of repeating the literal. The two existing keys stay as literals, because other code already relies on them and changing how they are spelled is not part of this job.

Reading the extra with `getIntExtra(EXTRA_SELECTED, -1)` gives -1 when a caller does not pass it, and -1 means "no current choice". An index can also come in out of range: a caller may pass a stale index after the list shrank, or pass a negative number other than -1. In either case I normalise it to -1 inside `getParams_2`. The same happens when `mValues` is null. The result is stored in a new field `mSelected`, next to `mValues`, with a comment saying when it is -1.

One alternative the code suggests is to match by string. The caller could pass the current value text, and `createView` could compare it with each row's `value`. I prefer the index for three reasons. The result already travels back as "position", an index, so callers already think in indices for this activity. An index avoids ambiguity when two entries share the same text. It also avoids caring about how the text was formatted on the caller's side.

For the look, I keep the default rows exactly as they are. They keep `holo_blue_dark` and the default typeface, so a caller that passes nothing sees no difference at all. The marked row gets `android.R.color.holo_orange_dark` through the same `ResourseUtils.getColor` call the file already uses, plus `Typeface.DEFAULT_BOLD`. That way the difference does not rest on colour alone. I also call `setSelected` on the row. This costs nothing and lets accessibility services report the row as the selected one.

I put the styling in a small private helper, `applyRowStyle`, instead of a ternary inside `createView`. `createView` already mixes layout, click handling and the divider. The helper keeps the two looks side by side, which makes them easy to adjust later. Colour and typeface must be applied together, and the helper guarantees that. `Typeface` needs a new import from `android.graphics`, next to the existing `Color` import.

`addView` and `createView` are private, so I can change their signatures freely. `addView` gains the selected index and passes `i == selected` to `createView` as a boolean. `createView` takes that boolean and hands it to the helper. Passing a boolean rather than the raw index keeps `createView` unaware of how the index was validated. The null and empty checks at the top of `addView` are untouched, and so are its comment and its early return.

Nothing about the result changes. Tapping the marked row still returns `RESULT_OK` with that row's own index under "position", just like any other row. Tapping the root still finishes without setting a result. I considered treating a tap on the current choice as a cancel, but that would change what callers receive. The task only asks for the marking. The class comment at the top describes the extras and the result, so it needs one more sentence about the optional index and what happens when the index is out of range. The field comment on `mValues` stays true as written.

Two examples. Take "values" = {"Male", "Female"} with no "selected" extra. Today both rows are blue and regular weight. After the change `mSelected` is -1, neither row matches, and both rows are still blue and regular weight, so the screen is identical. Now take the same array with "selected" = 1. Today the extra is simply ignored and both rows are blue. After the change the "Female" row is orange, bold and marked as selected, and "Male" stays blue. If "selected" were 5, the check `mSelected >= mValues.length` turns it into -1, and again no row is marked.

A test, most likely an instrumentation test, should launch the activity with two or three values and check the rows in the bottom layout. The rows are every other child, because a divider follows each one. With no extra, every row should report `isSelected()` false. With a valid index, exactly that row should report true and carry the bold typeface. With an index past the end, or a negative index such as -3, no row should be selected. Clicking the selected row should still produce `RESULT_OK` with its own index under "position".

@@ -4,6 +4,11 @@
  * getParams_2 builds one row per value into the bottom LinearLayout, and then the root tap
  * listener is attached. Picking a row finishes with RESULT_OK and the row's index under
  * "position". Tapping the root finishes without setting a result.
+ *
+ * An optional int extra under "selected" names the index of the current choice; that row is
+ * drawn bold in a different colour and marked as selected, while every other row keeps the plain
+ * look. When the extra is missing, negative or not smaller than the number of values, no row is
+ * marked and the picker looks exactly as it does without it. The result is the same either way.
  */
 package com.raldaren.film.activity.vague;
 
@@ -11,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -26,9 +32,19 @@
 public class VagueActivity extends Activity {
 
     /**
+     * Intent extra key for the index of the value that is currently in effect. Optional.
+     */
+    public static final String EXTRA_SELECTED = "selected";
+
+    /**
      * Null when the launching Intent carries no "values" extra; it is only read to build the rows.
      */
     private String[] mValues;
+    /**
+     * Index into mValues of the row to mark as the current choice, or -1 when the Intent carries
+     * no "selected" extra or names an index outside mValues.
+     */
+    private int mSelected = -1;
     private RelativeLayout mRlRoot;
     private LinearLayout mLlBottom;
 
@@ -59,28 +75,49 @@
     private void getParams_2() {
         Intent intent = getIntent();
         mValues = intent.getStringArrayExtra("values");
+        mSelected = intent.getIntExtra(EXTRA_SELECTED, -1);
+        if (mValues == null || mSelected < 0 || mSelected >= mValues.length) {
+            mSelected = -1;
+        }
 
-        addView(this, mValues, mLlBottom);
+        addView(this, mValues, mSelected, mLlBottom);
 
     }
 
     /**
      * A null or empty array adds nothing, which leaves the bottom layout as it was inflated.
      */
-    private void addView(Context context, String[] values, LinearLayout layout) {
+    private void addView(Context context, String[] values, int selected, LinearLayout layout) {
         if (values == null || values.length == 0)
             return;
         for (int i = 0; i < values.length; i++) {
-            createView(context, values[i], layout,i);
+            createView(context, values[i], layout, i, i == selected);
         }
+    }
+
+    /**
+     * Gives a row either the plain look or the look of the current choice. The plain look is the
+     * blue, regular-weight text every row had before; the current choice is orange and bold and
+     * reports itself as selected.
+     */
+    private void applyRowStyle(Context context, TextView textView, boolean selected) {
+        if (selected) {
+            textView.setTextColor(ResourseUtils.getColor(context, android.R.color.holo_orange_dark));
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            textView.setTextColor(ResourseUtils.getColor(context, android.R.color.holo_blue_dark));
+            textView.setTypeface(Typeface.DEFAULT);
+        }
+        textView.setSelected(selected);
     }
 
     /**
      * Each value produces a 50dp-tall centred TextView followed by a 1dp divider with 10dp side
      * margins. Pixel sizes are dp times the screen density, truncated by the int cast. At density
-     * 3.0, for example, this gives a 150px row, a 3px line and 30px margins.
+     * 3.0, for example, this gives a 150px row, a 3px line and 30px margins. When selected is
+     * true the row is styled as the current choice; its click still reports its own position.
      */
-    private void createView(final Context context, String value, LinearLayout layout,final int position) {
+    private void createView(final Context context, String value, LinearLayout layout, final int position, boolean selected) {
 
         ScreenTools tools = new ScreenTools(context);
         TextView textView = new TextView(context);
@@ -88,7 +125,7 @@
         textView.setLayoutParams(params);
         textView.setText(value);
         textView.setGravity(Gravity.CENTER);
-        textView.setTextColor(ResourseUtils.getColor(context, android.R.color.holo_blue_dark));
+        applyRowStyle(context, textView, selected);
         layout.addView(textView);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
